The update flow tests stop at the first setback. Manual checks are only ever answered with an up-to-date manifest or a 500, so nothing proves that pressing 检查更新 can find an offer, replace an older one, or recover after a failed check. The install case likewise ends at the first failed status, so a second attempt is never tried. Please cover both: a manual check that turns up a newer version, including right after a failure, and a repeated install after a failed one. Recovering is what users depend on when something goes wrong. Existing checks must stay.

The only offer these tests ever see is the one queued in `before()`, version code 30 named 2.1.0, which answers the first request the app makes. The two manual checks that follow are answered with version code 29 named 2.0.3 and with `Reply(500)`. They lead to 已是最新版本 2.0.3 and 检查更新失败，请稍后重试. So a press of 检查更新 is never shown to produce an offer, and the failure text is the last thing the check case looks at.

That leaves room for real regressions. If the manual path parsed a manifest but dropped a newer version, or if a failed check left the screen stuck, the present case would still pass. The same holds for the install case: it sends one `STATUS_FAILURE`, waits for 安装失败，请稍后重试, confirms that `installer_session` is gone, and ends. Whether another install can start from there is left open.

For the check side I want version names that cannot be confused with the opening offer. If I queued 2.1.0 again, a wait for 下载 2.1.0 更新 could succeed on the button that is already on screen, before the new request has finished. With version code 31 named 2.2.0, the text 下载 2.2.0 更新 can only come from the reply the manual check consumed. After that I queue a 500, wait for the failure text, and then queue version code 32 named 2.3.0. The recovery therefore has a text of its own too.

Seeing the new offer is only half of it, because the old one should also go away. `waitFor` can only wait for a text to appear, so I need its counterpart, which polls until no node shows the text. I prefer polling to an immediate absence assertion, since the old text may leave the screen slightly later than the new one arrives. `waitForGone` uses the same 20 second limit as `waitFor` and matches the exact text, which is enough for the labels and messages involved here.

Replaying the scenario by hand shows the difference. Today, replies of 30, 29 and 500 give an offer, an up-to-date message and a failure, and there the case ends. In the new case, replies of 30, 31, 500 and 32 should give 下载 2.1.0 更新, then 下载 2.2.0 更新 with the 2.1.0 button gone, then the failure text, and finally 下载 2.3.0 更新 with the failure text gone.

The install side has a subtler trap. If I simply installed twice and reported two failures, the second wait for 安装失败，请稍后重试 could pass on the message left by the first failure, and the test would prove very little. So between the two attempts I run a manual check that offers 2.2.0, wait for its button, and wait for the install message to disappear. Only then does the second message count as evidence. This is also a natural path for a user who checks again after a failed install.

Waiting for the 2.2.0 button there also settles the order of events. It means the check has delivered its result before the second install begins, so a late result cannot wipe out the second failure message. I am assuming that a successful check clears the install message, as it probably does for the check failure message. If it does not, the test will fail at that wait, and somebody should then decide whether a stale failure next to a fresh offer is really intended.

The session key gets checked at each stage of the repeated install. It must be absent once the first failure has been handled, present after the second `install`, and absent again after the second failure. The middle assertion carries weight because the absence just before it rules out a leftover key from the first attempt. I read the key only through `contains`, as the current case does, so the test does not depend on how the session id is stored.

Both new cases repeat steps that are currently written inline. Queuing a reply and pressing the button would otherwise appear six times, so `checkAgain` does the two together and keeps a reply paired with the press that consumes it. `manifestReply` builds the 200 reply for a version, `install` writes the cached file and calls `UpdateInstaller`, and `reportInstallFailure` sends the broadcast. The existing cases use the same helpers with the same values and keep every wait and assertion they have.

`install` writes update.apk on each call instead of reusing the file from the first attempt. The app may well clean up the cached file after a failure or a new check, and I do not want the second attempt to depend on that. The bytes are the same `apk` array in both attempts, and its hash and size go into every manifest, so the file matches the 2.1.0 manifest and the 2.2.0 manifest alike. The comment on `apk` speaks of a single install test, so it has to use the plural.

I considered stretching the two existing cases instead of adding new ones. I decided against it because their names state exactly what they cover, and a recovery failure should show up under its own name. I also leave out other installer status codes such as an aborted install, since the app may reasonably give those a different message, and that is a separate question from whether the flow can be repeated.

@@ -35,7 +35,7 @@
 class UpdateFlowTest {
     /**
      * 1000 bytes counting 0 to 255 and wrapping; their SHA-256 and size go into every manifest, so
-     * the cached update.apk in the install test matches the manifest it is installed against.
+     * the cached update.apk in the install tests matches the manifest it is installed against.
      */
     private val apk = ByteArray(1000) { it.toByte() }
     private lateinit var server: UpdateTestServer
@@ -48,7 +48,7 @@
             server = UpdateTestServer().apply { routeUpdateHost() }
             // The reply queue is first-in first-out; this manifest answers the first request, and
             // the test expects it to show the download button for 2.1.0 once Settings is open.
-            server.replies += Reply(200, manifest(30, "2.1.0", apk).toString().toByteArray())
+            server.replies += manifestReply(30, "2.1.0")
         }
 
         override fun after() = server.stop()
@@ -67,6 +67,28 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Polls up to 20 seconds until no semantics node shows exactly this text. */
+    private fun waitForGone(text: String) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun manifestReply(code: Int, name: String) =
+        Reply(200, manifest(code, name, apk).toString().toByteArray())
+
+    /** Queues the reply and presses the check button, so that this manual check consumes it. */
+    private fun checkAgain(reply: Reply) {
+        server.replies += reply
+        compose.onNodeWithText("检查更新").performScrollTo().performClick()
+    }
+
+    /** Writes update.apk afresh and installs it against a manifest of the given version. */
+    private fun install(code: Int, name: String) {
+        val file = File(app.cacheDir, "update.apk").apply { writeBytes(apk) }
+        UpdateInstaller.install(app, file, UpdateInfo.parse(manifest(code, name, apk).toString()))
+    }
+
+    private fun reportInstallFailure() =
+        app.sendBroadcast(Intent(app, UpdateInstallReceiver::class.java).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE))
+
     @Test
     fun checkShowsTheOfferThenUpToDateThenFailure() {
         compose.onNodeWithText("设置").performClick()
@@ -75,13 +97,26 @@
         compose.onNodeWithText("随播 2.1.0", substring = true).assertExists()
         // Queued only after the offer is on screen, so the next manual check consumes it; the test
         // expects version code 29 to produce the up-to-date message naming 2.0.3.
-        server.replies += Reply(200, manifest(29, "2.0.3", apk).toString().toByteArray())
-        compose.onNodeWithText("检查更新").performScrollTo().performClick()
+        checkAgain(manifestReply(29, "2.0.3"))
         waitFor("已是最新版本 2.0.3")
         // A 500 with no body answers the third check, which must surface the check-failed text.
-        server.replies += Reply(500)
-        compose.onNodeWithText("检查更新").performScrollTo().performClick()
+        checkAgain(Reply(500))
         waitFor("检查更新失败，请稍后重试")
+    }
+
+    @Test
+    fun aManualCheckFindsANewerOfferEvenAfterAFailure() {
+        compose.onNodeWithText("设置").performClick()
+        waitFor("下载 2.1.0 更新")
+        // Each offer has its own version name, so its button can only come from that check.
+        checkAgain(manifestReply(31, "2.2.0"))
+        waitFor("下载 2.2.0 更新")
+        waitForGone("下载 2.1.0 更新")
+        checkAgain(Reply(500))
+        waitFor("检查更新失败，请稍后重试")
+        checkAgain(manifestReply(32, "2.3.0"))
+        waitFor("下载 2.3.0 更新")
+        waitForGone("检查更新失败，请稍后重试")
     }
 
     @Test
@@ -89,14 +124,33 @@
         compose.onNodeWithText("设置").performClick()
         waitFor("下载 2.1.0 更新")
         val prefs = app.getSharedPreferences("suibo_updates", Context.MODE_PRIVATE)
-        val file = File(app.cacheDir, "update.apk").apply { writeBytes(apk) }
         // Calls the installer directly rather than through the UI, and expects it to record a
         // session under the installer_session key.
-        UpdateInstaller.install(app, file, UpdateInfo.parse(manifest(30, "2.1.0", apk).toString()))
+        install(30, "2.1.0")
         assertTrue(prefs.contains("installer_session"))
         // Imitates the system installer reporting STATUS_FAILURE to the receiver; the test expects
         // the failure message on screen and the recorded session key removed.
-        app.sendBroadcast(Intent(app, UpdateInstallReceiver::class.java).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE))
+        reportInstallFailure()
+        waitFor("安装失败，请稍后重试")
+        assertFalse(prefs.contains("installer_session"))
+    }
+
+    @Test
+    fun aSecondInstallAfterAFailedOneIsRecordedAndReportedAgain() {
+        compose.onNodeWithText("设置").performClick()
+        waitFor("下载 2.1.0 更新")
+        val prefs = app.getSharedPreferences("suibo_updates", Context.MODE_PRIVATE)
+        install(30, "2.1.0")
+        reportInstallFailure()
+        waitFor("安装失败，请稍后重试")
+        // The new check has to clear the first message, or the last wait would pass on it.
+        checkAgain(manifestReply(31, "2.2.0"))
+        waitFor("下载 2.2.0 更新")
+        waitForGone("安装失败，请稍后重试")
+        assertFalse(prefs.contains("installer_session"))
+        install(31, "2.2.0")
+        assertTrue(prefs.contains("installer_session"))
+        reportInstallFailure()
         waitFor("安装失败，请稍后重试")
         assertFalse(prefs.contains("installer_session"))
     }
